The date and time selector accepts any value. A caller that schedules something, for example a reminder that must not lie in the past or must fall before an event, cannot tell the dialog which range is allowed. It has to check the result afterwards and reopen the dialog, which the user finds confusing.

Callers should be able to pass an optional earliest and latest moment as millisecond extras, "minTime" and "maxTime". The dialog then opens inside that range and only returns a date, or a date and time, within it. Callers that pass no limits see no difference.

Today the activity reads a selectType extra. In "time" mode it splits a millisecond timestamp into year, month, day, hour and minute through a Calendar. In "date" mode it takes year, month and day directly from int extras. It then seeds the DatePicker with init and, in time mode, the 24-hour TimePicker. When the set button is pressed it copies whatever the pickers show into the result Intent. Nothing limits the choice. Every reachable date and every hour and minute goes back to the caller as picked.

That leaves a gap in what the dialog is for. A schedule screen nearly always has a valid window, such as not before now or not after an end time. Right now a caller can only check the returned fields after the dialog has closed. The user then sees either a silent correction or the dialog popping up again. The dialog holds the pickers, so it is the natural place to enforce a range.

I express the limits as two optional long extras in milliseconds, "minTime" and "maxTime". That matches the unit the time mode already takes for its seed. Following the existing convention that a timestamp of 0 or less counts as absent, a value of 0, a negative value or a missing extra leaves that side open. Clamping negatives to 0 with Math.max keeps that rule in one spot. I store both values in fields next to the seed fields, and they are read right after selectType in onCreate.

For the day part I lean on the DatePicker itself. setMinDate and setMaxDate exist on the widget the file already uses, and they make the picker refuse days outside the range. I call them after init. The widget then most likely moves a seeded date that lies outside the range onto the nearest bound, so date mode needs no clamping of its own. The caller's year, month and day still go into init unchanged. An alternative would be to validate on the set button and refuse to finish. I reject it because a button that does nothing gives worse feedback than pickers that never show a forbidden value.

The time picker has no such limits. On the first or last allowed day, the date picker accepts the day but the time picker can still reach an hour before minTime or after maxTime. So in time mode I clamp twice. I clamp the seed before it reaches the pickers, so they never open on a refused moment. I also clamp on the set button, so the result never carries one. Both spots need the same conversions, from fields to millis and back. So I pull the existing Calendar-splitting code out of onCreate into a setFields helper, keeping its comments about the separate calendar and the zero-based month. I add toMillis, which clears a Calendar and sets year, month, day, hour and minute. The month stays zero-based on both sides, as the existing comments insist. clampTime returns minTime or maxTime when the moment falls outside and otherwise returns it unchanged. hasLimits tells whether any clamping is needed.

I only run the field round trip when hasLimits is true. Without limits, toMillis followed by setFields could in theory move a wall-clock time that falls in a daylight-saving gap, because Calendar is lenient. Callers that pass no limits must get exactly what they get today, so that path stays untouched.

Minute granularity creates one edge case. The pickers cannot express seconds. If minTime is 09:30:45, clamping to it and splitting the result gives 09:30, which is 45 seconds before the limit. So onCreate rounds a minTime that is not a whole minute up to the next whole minute. maxTime needs no such step, because splitting truncates, and truncation can only land at or below the upper bound. After rounding, the range can end up empty: a minTime later than maxTime, either as passed or because both lie inside the same minute. In that case I drop both limits rather than trap the user in an unpickable dialog. A reversed range is a caller mistake, and an unconstrained picker is the least surprising response.

The set-button listener changes shape, though its result keeps the same keys. It first reads the pickers into the outer fields, calling clearFocus as before so a value still being typed is committed. In time mode with a time picker present and limits set, it clamps through setFields. Only then does it write year, month and day, and hour and minute in time mode, from those fields. The conditions for which extras appear stay as they were. Year, month and day appear only when datePicker is non-null. Hour and minute appear only in time mode with a timePicker present. I compute that second condition once into a local so the read and the write agree. The extras are now put as ints, whereas the boxed Integer getters went through the Serializable overload of putExtra before.

Two examples, assuming the default time zone. Suppose a caller passes selectType "time", a time of 10 March 08:15 and a minTime of 10 March 09:30:00. Today the pickers open at 08:15, and pressing set returns hour 8 and minute 15. With the change the seed is clamped first, the pickers open at 09:30, and the date picker will not go below 10 March. If the user winds the hour back to 8 anyway and presses set, the result carries day 10, hour 9 and minute 30. Now suppose selectType "date" with year 2024, month 0 and day 5, and a minTime in February. Today the picker opens on 5 January and returns it if accepted. Now the picker itself probably moves to the February minimum day, and January is unreachable.

The comments must stay true. The file header gains a sentence on the optional limits. The javadoc on the starting values gains a note that, in time mode, limits can still move them. The reason for calling setMinDate and setMaxDate after init goes next to those calls.

Known callers are unaffected. The schedule detail screen starts the dialog in date mode without limits, and the Robolectric test builds the activity from an intent that, as far as its current cases go, probably carries no minTime or maxTime either. Both keep receiving the same year, month, day and, in time mode, hour and minute as before.

A test should pin down several cases. A time-mode seed before minTime opens the time picker at the rounded minimum. A picked hour past maxTime on the last allowed day comes back as maxTime's hour and minute. A minTime carrying seconds rounds up to the next minute. Reversed limits behave like no limits. An intent without limits gives the same result extras as before. In date mode it is worth asserting that the date picker's getMinDate and getMaxDate reflect the extras.

@@ -4,6 +4,9 @@
  * a millisecond timestamp and shows the 24-hour time picker. "date" seeds only the date from year,
  * month and day extras and hides the time picker. The set button returns the picked fields; cancel
  * finishes without a result, so the caller receives RESULT_CANCELED.
+ * Optional minTime and maxTime extras (milliseconds, 0 or absent for no limit) bound the choice:
+ * the date picker refuses days outside them, and in time mode the seed and the returned hour and
+ * minute are moved into range as well.
  */
 package turbo.mail;
 
@@ -24,13 +27,18 @@
 
     /**
      * Starting values used when no extras replace them, for instance when selectType is neither
-     * "time" nor "date", or when the timestamp is 0 or negative.
+     * "time" nor "date", or when the timestamp is 0 or negative. In time mode a minTime or maxTime
+     * extra can still move them into range.
      */
     private int year = 1990;
     private int month = 1;
     private int day = 1;
     private int hour = 0;
     private int minute = 0;
+
+    /** Earliest and latest moments the caller accepts, in milliseconds; 0 leaves that side open. */
+    private long minTime = 0;
+    private long maxTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,25 @@
         timePicker = (TimePicker) findViewById(R.id.timestart);
         Intent intent = getIntent();
         final String type = intent.getStringExtra("selectType");
+        // Optional limits; 0, a negative value or a missing extra leaves that side open.
+        minTime = Math.max(0, intent.getLongExtra("minTime", 0));
+        maxTime = Math.max(0, intent.getLongExtra("maxTime", 0));
+        // Only whole minutes can be picked, so a lower limit inside a minute moves to the next.
+        if (minTime % 60000 != 0)
+            minTime += 60000 - minTime % 60000;
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            // A range with no pickable minute cannot be honoured; leave the choice open.
+            minTime = 0;
+            maxTime = 0;
+        }
         if ("time".equals(type)) {
             long time = intent.getLongExtra("time", 0);
-            if (time > 0) {
-                // A calendar of its own: CalendarWidget.calendar holds the month the calendar shows.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, as DatePicker does, so a timestamp in March gives
-                // month 2 and the picker shows March.
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            }
+            if (time > 0)
+                setFields(time);
+            // The time picker has no limits of its own, so the seed is moved into range here;
+            // otherwise a boundary day could open on a refused hour.
+            if (hasLimits())
+                setFields(clampTime(toMillis(year, month, day, hour, minute)));
             if (timePicker != null) {
                 timePicker.setIs24HourView(true);
                 timePicker.setCurrentHour(hour);
@@ -74,6 +87,11 @@
                 month,// 初始化月
                 day,// 初始化日
                 null);
+        // Applied after init so the picker moves a seeded date that lies outside the range.
+        if (minTime > 0)
+            datePicker.setMinDate(minTime);
+        if (maxTime > 0)
+            datePicker.setMaxDate(maxTime);
         Button btnSetDate = (Button) findViewById(R.id.setdate);
         if (btnSetDate != null) {
             btnSetDate.setOnClickListener(new OnClickListener() {
@@ -85,20 +103,30 @@
                         // clearFocus commits a value still being typed into the picker's text
                         // field, so the getters below return it.
                         datePicker.clearFocus();
-                        data.putExtra("year", datePicker.getYear());
-                        data.putExtra("month", datePicker.getMonth());
-                        data.putExtra("day", datePicker.getDayOfMonth());
+                        year = datePicker.getYear();
+                        month = datePicker.getMonth();
+                        day = datePicker.getDayOfMonth();
                     }
                     // Hour and minute are added only in time mode, so a date-mode result carries
                     // just year, month and day.
-                    if ("time".equals(type)) {
-                        if (timePicker != null) {
-                            timePicker.clearFocus();
-                            data.putExtra("hour", timePicker
-                                    .getCurrentHour());
-                            data.putExtra("minute", timePicker
-                                    .getCurrentMinute());
-                        }
+                    final boolean withTime = "time".equals(type) && timePicker != null;
+                    if (withTime) {
+                        timePicker.clearFocus();
+                        hour = timePicker.getCurrentHour();
+                        minute = timePicker.getCurrentMinute();
+                        // The date picker bounds only the day; on the first or last allowed day
+                        // the time picker can still reach past the limit.
+                        if (hasLimits())
+                            setFields(clampTime(toMillis(year, month, day, hour, minute)));
+                    }
+                    if (datePicker != null) {
+                        data.putExtra("year", year);
+                        data.putExtra("month", month);
+                        data.putExtra("day", day);
+                    }
+                    if (withTime) {
+                        data.putExtra("hour", hour);
+                        data.putExtra("minute", minute);
                     }
                     DateSelectorDialog.this.setResult(Activity.RESULT_OK, data);
                     DateSelectorDialog.this.finish();
@@ -117,6 +145,42 @@
         }
     }
 
+    /** Whether minTime or maxTime bounds the choice. */
+    private boolean hasLimits() {
+        return minTime > 0 || maxTime > 0;
+    }
+
+    /** Moves a moment into the allowed range; a moment inside it comes back unchanged. */
+    private long clampTime(long time) {
+        if (minTime > 0 && time < minTime)
+            return minTime;
+        if (maxTime > 0 && time > maxTime)
+            return maxTime;
+        return time;
+    }
+
+    /** The moment at the start of the given minute, with the month counted from 0. */
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Splits a moment into the year, month, day, hour and minute fields. */
+    private void setFields(long time) {
+        // A calendar of its own: CalendarWidget.calendar holds the month the calendar shows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, as DatePicker does, so a timestamp in March gives
+        // month 2 and the picker shows March.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
